The Bluetooth reader thread spins on available() without pausing while the device is silent, which keeps a CPU core busy for as long as the connection is open. It also allocates a new array for every chunk it receives. Reading should stay just as responsive without burning CPU.

The worker loop in beginListenForData calls btInputStream.available() over and over. When it returns 0, the loop goes straight back to the same call. An idle connection is the normal state between replies from the device, so the thread spins for the whole lifetime of the connection. That drains the battery and competes with the UI thread. When bytes do arrive, each pass allocates a fresh byte[bytesAvailable] just to copy them into readBuffer. The loop also ignores the count that read() returns and walks bytesAvailable entries.

I keep the available() polling and add a short sleep of 10 ms only when nothing is waiting. I considered switching to a plain blocking read(). Interrupting the thread does not unblock a socket read, though, and the stopping logic depends on closeConnection closing or clearing the stream while the loop checks stopWorker. A bounded sleep keeps those stop paths exactly as they are. For the data path, I allocate one 1024-byte packetBytes buffer once per reader, next to readBuffer. Each pass reads at most min(bytesAvailable, 1024) bytes into it and processes only the bytesRead the call reports.

Thread.sleep throws InterruptedException, so I need a new catch ahead of the existing IOException | NullPointerException one. That catch restores the interrupt flag, and the loop's isInterrupted() check then ends the reader, as the loop comment already promises. If read returns -1, the for loop simply does not run. Line splitting on byte 10, the 1024-byte cap on readBuffer and the handler post are untouched. A test should check three things: a line split across two chunks still comes out whole, a burst larger than 1024 bytes is fully consumed over several passes, and interrupting an idle reader stops it.

Take the bytes 79, 75, 10 arriving at once. Today the loop allocates a 3-byte array, reads and scans 3 bytes, and yields the two-character line. With the new code, it reads 3 bytes into the shared buffer, bytesRead is 3, and the line is the same. When the device sends nothing, the current loop calls available() continuously. The new loop calls it at most about once every 10 ms. With 3000 bytes waiting, the new loop takes 1024 bytes per pass and skips the sleep until available() drops to 0.

@@ -288,12 +288,14 @@
             stopWorker = false;
             readBufferPosition = 0;
             readBuffer = new byte[1024];
+            // One packet buffer per reader, reused on every pass instead of allocated per read.
+            final byte[] packetBytes = new byte[1024];
             workerThread = new Thread(new Runnable()
             {
                 public void run()
                 {
-                    // Polls available() in a loop without sleeping. It ends when interrupted, when
-                    // stopWorker is set, or on a stream error.
+                    // Polls available() in a loop and sleeps briefly when nothing is waiting. It
+                    // ends when interrupted, when stopWorker is set, or on a stream error.
                     while(!Thread.currentThread().isInterrupted() && !stopWorker)
                     {
                         try
@@ -301,11 +303,10 @@
                             int bytesAvailable = btInputStream.available();
                             if(bytesAvailable > 0)
                             {
-                                // Reads exactly the available count. A line may span several
-                                // reads, because readBuffer keeps partial lines between passes.
-                                byte[] packetBytes = new byte[bytesAvailable];
-                                btInputStream.read(packetBytes);
-                                for(int i=0;i<bytesAvailable;i++)
+                                // Reads at most one packet buffer of the available bytes. A line may
+                                // span several reads, because readBuffer keeps partial lines between passes.
+                                int bytesRead = btInputStream.read(packetBytes, 0, Math.min(bytesAvailable, packetBytes.length));
+                                for(int i=0;i<bytesRead;i++)
                                 {
                                     byte b = packetBytes[i];
                                     if(b == delimiter)
@@ -331,6 +332,16 @@
                                     }
                                 }
                             }
+                            else
+                            {
+                                // Nothing waiting: pause briefly instead of spinning on available().
+                                Thread.sleep(10);
+                            }
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            // Keep the interrupt so the loop condition ends the reader.
+                            Thread.currentThread().interrupt();
                         }
                         catch (IOException | NullPointerException ex)
                         {
